When the input dialog is open, pressing the keyboard's Done key does nothing useful: the user has to close the keyboard and then tap OK. Pressing Done should submit the typed text exactly as tapping OK does, but only when the dialog actually shows an OK button.

Today the dialog only reacts to taps. The constructor registers `this` as the click listener on `btnOk` and `btnCancel`. `onClick` forwards the text to `listener.click_Ok` only when the view is `btnOk`. Nothing listens to `edtContent` itself. The keyboard's action key therefore at most hides the keyboard, and then the user still has to find and tap OK. The save dialog in the detail screen is built with OK and Cancel both shown and an empty prefill. That is a typical one-line entry where Done is the natural way to confirm.

I will attach an `OnEditorActionListener` to `edtContent` in the constructor, after both buttons are set up. On `IME_ACTION_DONE` it calls `onClick(btnOk)` instead of calling the listener directly. Going through `onClick` keeps one code path, so OK from a tap and OK from the keyboard behave the same. In particular the dialog stays open and the `ProcessDialogInput` still decides when to dismiss. I also set `IME_ACTION_DONE` on the field so the keyboard offers Done rather than Next. This probably only shows if the layout's EditText is single-line, which still has to be checked.

The edge case is a dialog built with `isShowOk` false, or one where a later `setInfo` call hides OK. Submitting then would call `click_Ok` on a dialog that offers no OK at all. The listener therefore checks `btnOk.getVisibility() == View.VISIBLE` at the time of the key press, not at construction. In every other case it returns false, so the default keyboard handling is left alone. Cancel and the icon and title logic are untouched. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: the user types "lesson1" in the save dialog and presses Done. Today no callback fires and the dialog remains. Afterwards `click_Ok("lesson1")` fires once and the dialog stays open, just as after tapping OK. With OK hidden, pressing Done returns false and nothing is delivered, the same as today. A test should pin down both cases. It should also check that a Done press never triggers `click_Cancel` or `dismiss`.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
 		btnCancel = (Button) findViewById(R.id.dialog_msg_btnCancel);
 		btnCancel.setTypeface(BaseActivity.font);
 		btnCancel.setOnClickListener(this);
+		edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key acts like OK, but only while OK is shown.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& btnOk.getVisibility() == View.VISIBLE) {
+					onClick(btnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 		setInfo(title, content, isShowOk, isShowCancel);
 
 	}
